When the server sends its own message with a server, authorisation or API error, the alert uses that message as its title. A long message does not fit a dialog title, and the app's own description of the error is lost. The variant with Reload and Back also never shows the status code. The title should always be the app's short text for that kind of error, with the server's message and then the status code readable beneath it, in every variant. A blank server message should count as none. Buttons, callbacks and the connection and host alerts stay as they are.

For ServerError, AuthError and ApiError the title is currently built as dataError.message with a fallback to a string resource. The server's wording therefore replaces the app's wording whenever it is present. That puts text of unknown length into the one part of the dialog that is meant for a short heading. By default an AppCompat AlertDialog title gets at most two lines before it is cut off, so the end of a longer message is lost. On a television there is no easy way to reveal the rest.

There is a second loss in the same expression. Once the server's message wins, nothing in the dialog says what kind of failure occurred, because R.string.server_error, R.string.auth_error and R.string.api_error are used only as fallbacks. A terse or technical server text then stands alone. The two texts answer different questions, namely what sort of problem this is and what the server said about it. They should appear together rather than compete for one slot.

The Reload and Back form of the ApiError branch has a gap of its own. It calls setTitle and then goes straight to setCancelable, without setting any message, so the status code is never shown there. The OK form of the same branch does pass a status line built from dataError.code. The same error therefore gives less information merely because the caller supplied onNeutralOption, and I see no reason in the code for that difference.

My approach is to give each part of the dialog one fixed role. The title is always the resource text for the error type. The body holds the server's message, if there is one, followed by the status code on a separate line. The body of an AlertDialog wraps over as many lines as it needs, so it suits text whose length the app does not control. All the required strings already exist in the calls I am touching, so no new resource is needed.

I considered keeping the server's message in the title and shortening it when it is long. That would need an arbitrary limit, and it would discard exactly the part that the user cannot read today. Moving only long messages to the body is no better, because the layout would then jump between two arrangements depending on the text. A fixed arrangement is easier to recognise from across a room and easier to test.

The composition of the body belongs in one small private function, errorBody, because both createOkDialog and the hand-built Reload and Back dialog need it. It takes the server message and the finished status line, drops whatever is absent, and joins the rest with a newline. If nothing remains it returns null. createOkDialog already passes null to setMessage when there is no additional message, so a dialog without a body is nothing new.

Take a ServerError with the message "Maintenance until 06:00" and code 503. At present the title is "Maintenance until 06:00" and the body is the R.string.status_code text formatted with 503, while R.string.server_error appears nowhere. Under the new code the title is R.string.server_error. The body's first line is "Maintenance until 06:00" and its second line is the status text for 503. All the information from before is still there, and the kind of error is added.

Now take an ApiError with a null message and code 500, where the caller passes onNeutralOption. Today the Reload and Back dialog shows only R.string.api_error as its title, and the 500 is lost. The title stays the same under the new code, but the body now holds the status text for 500. With code 429 the condition still selects the OK form, and that form receives the same title, server message and status line. I compute the title and the status line once, before the branch, so that the two forms cannot drift apart again.

A blank message deserves care. The elvis operator falls back only on null, so a server message of "" or "  " produces an empty-looking title today. With the resource text always in the title, that can no longer happen. errorBody also skips a blank message, because otherwise the body would begin with an empty line above the status code. A blank message without a code gives null, just as a missing message without a code does.

The parameter names of createOkDialog need to follow the new roles. Its message parameter is in fact the title, and additionalMessage is the actual dialog message, which would become really confusing once a server message is passed as well. I rename them to title and statusLine and add serverMessage between them. The function is private to this source, so only its own calls are affected. The connection and host calls merely switch to the new argument name and still produce a title with no body.

Callers need no adjustment. AbsActivity calls showDataErrorAlert with an error and either onAgree, onNeutralOption or neither, and that signature is untouched. The doDissmis values and the callbacks handed to each button also stay as they are. What a user notices is the new position of the server's text, the generic title above it, and the status code in the Reload and Back form. One thing to check on a real screen is a very long message, because a taller dialog leaves less room for the buttons, and the body probably cannot be scrolled with a remote.

Tests should pin down the title and body for each of the three error types with both message and code, with only one of them, and with neither. The Reload and Back form needs its own case with a code, since that is where the body is entirely new. A blank message should give the resource title and a body that starts with the status text. A 429 with onNeutralOption should still give the OK form, with the same texts. A connection error should keep its single title and have no body.

@@ -3,6 +3,9 @@
  * act at once. showDataErrorAlert picks the dialog by error type, wires onAgree and
  * onNeutralOption to its buttons, and stores it in the inherited dialog field. While the stored
  * dialog is showing, later errors are dropped rather than stacked.
+ *
+ * The title is always the app's own text for the error type. A message from the server can be of
+ * any length, so it goes in the body, where it wraps, with the status code on a line below it.
  */
 package io.norvaza.tvplayberry.objects
 
@@ -33,19 +36,21 @@
 
         val errorDialog = when {
             dataError is DataErrorType.ConnectionError -> {
-                createOkDialog(context, message = context.getString(R.string.network_error))
+                createOkDialog(context, title = context.getString(R.string.network_error))
             }
 
             dataError is DataErrorType.HostError -> {
-                createOkDialog(context, message = context.getString(R.string.host_error))
+                createOkDialog(context, title = context.getString(R.string.host_error))
             }
 
-            // The server's own message wins over the generic text, and a status-code line is added
-            // only when a code is present.
+            // The generic text stays in the title, so the kind of error is clear even when the
+            // server's own message is not. That message and a status-code line go in the body,
+            // each only when present.
             dataError is DataErrorType.ServerError -> {
                 createOkDialog(context,
-                    message = dataError.message ?: context.getString(R.string.server_error),
-                    additionalMessage = dataError.code?.let { context.getString(R.string.status_code, it) }
+                    title = context.getString(R.string.server_error),
+                    serverMessage = dataError.message,
+                    statusLine = dataError.code?.let { context.getString(R.string.status_code, it) }
                 )
             }
 
@@ -53,20 +58,27 @@
             // onAgree.
             dataError is DataErrorType.AuthError -> {
                 createOkDialog(context,
-                    message = dataError.message ?: context.getString(R.string.auth_error),
+                    title = context.getString(R.string.auth_error),
+                    serverMessage = dataError.message,
+                    statusLine = dataError.code?.let { context.getString(R.string.status_code, it) },
                     doDissmis = true,
-                    onNeutralOption = onAgree,
-                    additionalMessage = dataError.code?.let { context.getString(R.string.status_code, it) }
+                    onNeutralOption = onAgree
                 )
             }
 
             dataError is DataErrorType.ApiError -> {
+                // Both forms below show the same title and body; only their buttons and the way
+                // Back is handled differ.
+                val title = context.getString(R.string.api_error)
+                val statusLine = dataError.code?.let { context.getString(R.string.status_code, it) }
+
                 // The Reload/Back form needs a Back handler and is skipped for code 429. For
                 // example, a 429 with both callbacks gets the OK dialog below, where OK runs
                 // onAgree and Back cannot close it.
                 if (onNeutralOption != null && dataError.code != 429) {
                     Alert(context)
-                        .setTitle(dataError.message ?: context.getString(R.string.api_error))
+                        .setTitle(title)
+                        .setMessage(errorBody(dataError.message, statusLine))
                         .setCancelable(false)
                         .setPositiveButton(context.getString(R.string.reload)) { _, _ ->
                             onAgree?.invoke()
@@ -77,10 +89,11 @@
                         .create()
                 } else {
                     createOkDialog(context,
-                        message = dataError.message ?: context.getString(R.string.api_error),
+                        title = title,
+                        serverMessage = dataError.message,
+                        statusLine = statusLine,
                         doDissmis = onAgree == null,
-                        onNeutralOption = onAgree,
-                        additionalMessage = dataError.code?.let { context.getString(R.string.status_code, it) }
+                        onNeutralOption = onAgree
                     )
                 }
             }
@@ -134,18 +147,35 @@
 }
 
 /**
- * An OK dialog with [message] as its title and [additionalMessage] under it; [doDissmis] lets
- * Back close it, and [onNeutralOption] runs on OK.
+ * The text under the title: [serverMessage], then [statusLine] on a line of its own. A missing or
+ * blank [serverMessage] is left out, as is a missing [statusLine]. Returns null when neither
+ * remains, so the dialog has no body.
+ */
+private fun errorBody(
+    serverMessage: String?,
+    statusLine: String?
+): String? {
+    val parts = listOfNotNull(
+        serverMessage?.takeUnless { it.isBlank() },
+        statusLine
+    )
+    return if (parts.isEmpty()) null else parts.joinToString(separator = "\n")
+}
+
+/**
+ * An OK dialog with [title] as its heading and [serverMessage] and [statusLine] under it, as
+ * [errorBody] arranges them; [doDissmis] lets Back close it, and [onNeutralOption] runs on OK.
  */
 private fun createOkDialog(
     context: Context,
-    message: String,
-    additionalMessage: String? = null,
+    title: String,
+    serverMessage: String? = null,
+    statusLine: String? = null,
     doDissmis: Boolean = true,
     onNeutralOption: (() -> Unit)? = null
 ) = Alert(context)
-    .setTitle(message)
-    .setMessage(additionalMessage)
+    .setTitle(title)
+    .setMessage(errorBody(serverMessage, statusLine))
     .setCancelable(doDissmis)
     .setPositiveButton(R.string.ok) { _, _ -> onNeutralOption?.invoke() }
     .create()
